When the stream tracking service refuses a stream check with status 403, the order screen should receive the error code from the response body through streamError. Today that only happens if the failure's message is exactly "HTTP 403 Forbidden". The reason phrase is optional and absent over HTTP/2, so the same refusal can land in otherErrorLd as a bare HTTP message, and even a refused STOP is then reported. Every 403 should be treated alike, whatever its wording: a START posts its error code, a STOP stays silent. Other failures should keep going to otherErrorLd.

The onError callback in checkStream decides what kind of failure it has by comparing e.message with the literal "HTTP 403 Forbidden". Only an exact match leads to streamError, and only when start is true. Any other message, including null, is posted to otherErrorLd. The decision therefore depends on display text, although the exception already carries the status as a number.

Retrofit builds the HttpException message from "HTTP ", the status code, a space and the response's reason phrase. Nothing obliges a server to send "Forbidden" as that phrase, and HTTP/2 has no reason phrase at all, so OkHttp reports it as an empty string. Whether the branch works today depends on the negotiated protocol and on the server's wording. Neither says anything about why the stream was refused.

Take a START check refused over HTTP/2 with a body whose errorCode is "LIMIT". The message is "HTTP 403 " with a trailing space, so the present comparison fails. otherErrorLd receives "HTTP 403 ", and the body is never parsed. With a check on the status code, streamError receives "LIMIT". Over HTTP/1.1 with the usual phrase, the message is "HTTP 403 Forbidden", and streamError receives "LIMIT" both before and after the change.

STOP goes wrong the other way. VodOrderFragment calls checkStream with true and with false, so both directions matter. A STOP refused with the usual phrase is deliberately ignored, because the start test inside the 403 branch has no else. The same refusal without the phrase currently posts "HTTP 403 " to otherErrorLd. Testing the code makes that case silent too, which is a change an observer can notice, but it is what the existing branch already intends.

I will test e is HttpException together with e.code() against HttpURLConnection.HTTP_FORBIDDEN from the standard library. Loosening the text test to a prefix such as "HTTP 403" would cover the empty phrase, but it would still tie the logic to how a library formats its messages. getErrorCodeFrom403 already compares e.code() with 403, so the reliable test exists in this class and is merely applied too late, after the text comparison has turned some refusals away. The separate null check on e.message can go as well, since both of its outcomes outside the 403 case post e.message to otherErrorLd. A null message still arrives there as null.

Once onError has established the type and the status, repeating both tests inside getErrorCodeFrom403 would leave two places defining what a 403 is. I will have the function accept an HttpException, so the compiler enforces the type and the caller alone decides on the status. It is private, so no other class depends on its signature. Without the two outer conditions its body becomes flatter, and its results stay as they are: an absent body, an IOException, a JsonParseException or a null errorCode each still give an empty string. The body is still read once, which matters because an OkHttp ResponseBody cannot be read again. The comments on both functions have to follow, since one describes detection by message text and the other promises an empty string for exceptions that are not a 403.

One odd input changes sides. An exception that is not an HttpException but happens to carry the message "HTTP 403 Forbidden" currently gives streamError an empty string on START. It will go to otherErrorLd with its message instead. That seems right, because there is no response from which a code could be read, and I do not expect such an exception from a Retrofit call anyway.

Tests should feed onError an HttpException with status 403 and an empty reason phrase, and expect the parsed code in streamError and nothing in otherErrorLd for START, then nothing in either for STOP. The same pair with the phrase "Forbidden" guards the path that works now. A 500 and a plain IOException should still reach otherErrorLd with their own messages, and a 403 with malformed JSON should still post an empty string to streamError.

@@ -36,6 +36,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -158,20 +159,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<StreamTrackingResponse>() {
 
-                // A 403 is detected by its exact message text. Only a START check posts
-                // streamError, using the parsed code, which may be empty. Any other message,
-                // including a null one, goes to otherErrorLd.
+                // A 403 is detected by its status code, because the reason phrase in the message
+                // is up to the server and is empty over HTTP/2. Only a START check posts
+                // streamError, using the parsed code, which may be empty. Any other failure posts
+                // its message, even a null one, to otherErrorLd.
                 override fun onError(e: Throwable) {
                     CrashlyticsRxErrorHandler.handleError(e)
-                    if (e.message != null) {
-                        if (e.message == "HTTP 403 Forbidden") {
-                            if (start) {
-                                streamError.postValue(getErrorCodeFrom403(e))
-                            }
-                        } else {
-                            otherErrorLd.postValue(e.message)
+                    if (e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        if (start) {
+                            streamError.postValue(getErrorCodeFrom403(e))
                         }
-
                     } else {
                         otherErrorLd.postValue(e.message)
                     }
@@ -316,31 +313,22 @@
 
 
     /**
-     * This returns the errorCode field from the JSON error body of an HttpException with status
-     * 403. It returns an empty string if the exception is not an HTTP 403, the body is absent,
+     * This returns the errorCode field from the JSON error body of an HttpException that the
+     * caller has already found to be a 403. It returns an empty string if the body is absent,
      * reading or parsing fails, or the code is null.
      */
-    private fun getErrorCodeFrom403(e: Throwable): String {
-        if (e is HttpException) {
-            if (e.code() == 403) {
-                val body = e.response()!!.errorBody()
-                if (body != null) {
-                    try {
-                        // An OkHttp ResponseBody can be read only once, so this call consumes the
-                        // error body.
-                        val errorBodyString = body.string()
-                        val error: SbTakingError? =
-                            Gson().fromJson(errorBodyString, object : TypeToken<SbTakingError?>() {}.type)
-                        if (error != null && error.errorCode != null) {
-                            return error.errorCode!!
-                        }
-                    } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                    } catch (jpe: JsonParseException) {
-                        jpe.printStackTrace()
-                    }
-                }
-            }
+    private fun getErrorCodeFrom403(e: HttpException): String {
+        val body = e.response()!!.errorBody() ?: return ""
+        try {
+            // An OkHttp ResponseBody can be read only once, so this call consumes the error body.
+            val errorBodyString = body.string()
+            val error: SbTakingError? =
+                Gson().fromJson(errorBodyString, object : TypeToken<SbTakingError?>() {}.type)
+            return error?.errorCode ?: ""
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+        } catch (jpe: JsonParseException) {
+            jpe.printStackTrace()
         }
         return ""
     }
